TensorImageResizer changes the proportions of larger images: when both sides reach the target, each axis is scaled separately, and every other image is center-cropped. A detection model trained on undistorted, padded input therefore gets squashed objects or an incomplete picture. I want callers to be able to ask for the whole image to be kept at its own aspect ratio, centered in the target size, with the leftover area filled in a color they can choose, black by default. Points from that output must map back to the right place in the input. Existing two-argument construction must behave exactly as it does today.

Today the size of the input alone decides how apply resizes. If height is at least targetHeight and width is at least targetWidth, the bitmap goes to Bitmap.createScaledBitmap with the target size, and the two axes are scaled independently. Otherwise it goes to BitmapResizer.centerCrop. Neither route promises both the whole image and its proportions, and the caller has no way to ask for that, because the constructor takes only the two target sizes.

Take a target of 320 by 320 and an input that is 480 high and 640 wide. Both sides reach the target, so the image is stretched: x shrinks to 0.5 of its size and y to about 0.67. A square object in the input comes out as an upright rectangle. For a classifier that may be tolerable, but a detector trained on padded input sees shapes it has not learned.

The usual answer is letterboxing: scale by a single factor until the image fits inside the target, center it, and pad the remainder. With the same input, the width fills all 320 pixels and the height becomes 480 * 320 / 640 = 240. That leaves 80 rows of padding, 40 above the image and 40 below.

The resizing is only half of the feature. inverseTransform multiplies by input over target on each axis and knows nothing about padding. If only apply learned to letterbox, the output point (160, 40), which lies on the top edge of the visible image, would map back to (320, 60). The right answer is (320, 0), because those 40 rows are padding and not picture. So both methods have to follow the same geometry, and they have to change together.

For that reason I compute the covered area in one function, fittedBounds, which returns an integer Rect. letterbox draws into that rectangle, and inverseTransform subtracts its left and top and divides by its width and height. If each method did its own arithmetic, a rounding difference could shift points by a pixel, and nobody would notice from the code. With whole-pixel bounds the inverse also uses the size that was really drawn instead of an ideal fractional scale.

To find the side that fills the target, I cross-multiply the sizes as Long values instead of comparing two float ratios. In the example, 320 * 480 is not greater than 320 * 640, so the width fills the target exactly. The other side is computed in Double and rounded. It cannot exceed its own target, because the comparison has already established that the scaled value is no larger.

A tall input shows the other direction. With the same target, an image 100 high and 50 wide misses the size check today and goes to centerCrop. In the new mode, 320 * 100 is greater than 320 * 50, so the height fills 320 and the width becomes 160, with 80 columns of padding on the left. The output point (80, 0) maps to x = 12.5 today and to x = 0 in the new mode, which is the left edge of the picture. Small images are enlarged to fit, so the output always has a side without padding.

I make this an explicit mode instead of changing what apply does for everyone. Models already used with this class were probably tuned on the stretched or cropped input, and a silent switch would alter their results. The alternative of swapping createScaledBitmap for a ratio-preserving call inside the existing branch has the same problem, and it would still leave the smaller images cropped. So the default, STRETCH_OR_CROP, keeps the present size check and the same two calls with the same arguments; they only move into a helper of that name.

An enum suits this better than a Boolean. At the call site ResizeMode.LETTERBOX explains itself, and each when over it in apply names both cases. The padding color is a separate ARGB value because the right shade belongs to the model: some expect black, others a mid gray. It has no effect in the default mode, and the class documentation says so.

Both additions are constructor parameters with default values, so Kotlin callers that pass two sizes still compile. Default values alone would replace the two-integer constructor in bytecode, which would break Java callers and classes that are already compiled. @JvmOverloads keeps that constructor and adds a three-argument form beside the full one.

For the drawing I create an ARGB_8888 bitmap of the target size, because that is the configuration TensorImage.load accepts. I fill it with the padding color and draw the source once through a Canvas with a filtering Paint. The filter flag matches the filtered scaling that createScaledBitmap is asked for in the other mode. Passing null as the source rectangle draws the entire bitmap, and the form of drawBitmap with a destination rectangle ignores bitmap density, so no second scale factor gets in. A source with transparent pixels would let the padding color show through, which I find reasonable.

Two rounding cases need a decision. A very thin image could round to nothing: 1 high and 1000 wide against a width of 320 gives 0.32, which rounds to 0. Drawing would then show no image, and the inverse would divide by zero, so I keep each side at a minimum of 1 pixel. When the padding is an odd number of pixels, integer division puts the extra one on the right or at the bottom. The inverse reads the same rectangle, so it accounts for both cases.

A point inside the padding maps outside the input, for example to a negative y. I leave it that way instead of clamping. The present formula does not clamp either, and a caller turning box corners into rectangles may want to know that a box ran over the edge before trimming it. The output-size queries need no new logic, since padding is part of the output and the result still has the target size. I also leave the default mode's inverse alone. Whether it suits images that went through centerCrop is a separate question that depends on how that function crops, and changing it would break the promise about existing callers.

Tests should pin the geometry through the public methods. For the 480 by 640 input in letterbox mode, (160, 40) should map to (320, 0) and (320, 280) to (640, 480), and the output pixels in rows 39 and 280 should have the padding color. The tall 100 by 50 input should cover the other axis, and the 1 by 1000 input should yield finite coordinates. A two-argument instance should still map (160, 40) to (320, 60) for the first input. The bitmap checks need a device or an Android runtime for tests, because Canvas and Bitmap do no real drawing in plain JVM tests.

@@ -1,15 +1,21 @@
 /*
  * Resizes a TensorImage to a fixed target height and width as a TensorFlow Lite ImageOperator.
  * apply rejects non-RGB images through SupportPreconditions, using a message string produced by
- * the companion's decoder. It then swaps in a scaled or center-cropped bitmap and returns the same
- * image object. The output-size queries ignore the input dimensions, and inverseTransform scales a
- * point back by input over target on each axis. The decoder reads mutable static state and gets
+ * the companion's decoder. It then swaps in a scaled, center-cropped or letterboxed bitmap,
+ * depending on the ResizeMode, and returns the same image object. The output-size queries ignore
+ * the input dimensions. inverseTransform scales a point back by input over target on each axis; in
+ * letterbox mode it removes the padding first and scales by input over the area the image covers.
+ * The decoder reads mutable static state and gets
  * Method objects from MethodCache, building their names with methodName.
  */
 package com.zenmebex.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Process
 import android.os.SystemClock
@@ -22,11 +28,38 @@
 import org.tensorflow.lite.support.image.ImageOperator
 import org.tensorflow.lite.support.image.TensorImage
 import java.lang.reflect.Method
-
-public class TensorImageResizer(
+import kotlin.math.roundToInt
+
+/**
+ * Resizes RGB images to [targetHeight] by [targetWidth].
+ *
+ * [resizeMode] decides how an image with a different size or aspect ratio is fitted to the target.
+ * [paddingColor] is the ARGB color of the bars in [ResizeMode.LETTERBOX]; it has no effect in
+ * [ResizeMode.STRETCH_OR_CROP].
+ */
+public class TensorImageResizer @JvmOverloads constructor(
     private val targetHeight: Int,
-    private val targetWidth: Int
+    private val targetWidth: Int,
+    private val resizeMode: ResizeMode = ResizeMode.STRETCH_OR_CROP,
+    private val paddingColor: Int = Color.BLACK
 ) : ImageOperator {
+    /**
+     * How an input image is fitted to the target size.
+     */
+    public enum class ResizeMode {
+        /**
+         * Images at least as large as the target on both axes are scaled on each axis
+         * independently; all others are center-cropped.
+         */
+        STRETCH_OR_CROP,
+
+        /**
+         * The whole image is scaled by one factor until it fits inside the target, then centered.
+         * The rest of the target is filled with the padding color.
+         */
+        LETTERBOX
+    }
+
     override fun apply(image: TensorImage): TensorImage {
         // Identity comparison on the enum constant, so only the RGB space passes.
         val isRgb = image.getColorSpaceType() === ColorSpaceType.RGB
@@ -42,35 +75,82 @@
         val height: Int = image.getBitmap().getHeight()
         val width: Int = image.getBitmap().getWidth()
 
-        val bitmap: Bitmap
-        // Images at least as large as the target are scaled directly; smaller ones go through the resizer.
+        val bitmap: Bitmap = when (resizeMode) {
+            ResizeMode.STRETCH_OR_CROP -> stretchOrCrop(image.getBitmap(), height, width)
+            ResizeMode.LETTERBOX -> letterbox(image.getBitmap(), height, width)
+        }
+
+        // The caller's TensorImage is changed in place and then returned.
+        image.load(bitmap)
+        return image
+    }
+
+    // Letterbox padding is part of the output, so the output has the target size in every mode.
+    override fun getOutputImageHeight(height: Int, width: Int): Int {
+        return this.targetHeight
+    }
+
+    override fun getOutputImageWidth(height: Int, width: Int): Int {
+        return this.targetWidth
+    }
+
+    public override fun inverseTransform(point: PointF, height: Int, width: Int): PointF {
+        if (resizeMode == ResizeMode.LETTERBOX) {
+            // Uses the same bounds as the drawing in letterbox. Points inside the padding map
+            // outside the input image and are not clamped.
+            val bounds = fittedBounds(height, width)
+            return PointF(
+                (point.x - bounds.left) * width / bounds.width(),
+                (point.y - bounds.top) * height / bounds.height()
+            )
+        }
+        // Example: with a target width of 224 and an input width of 448, x = 100 maps to 100 * 448
+        // / 224 = 200, computed in float.
+        return PointF(point.x * width / targetWidth, point.y * height / targetHeight)
+    }
+
+    private fun stretchOrCrop(source: Bitmap, height: Int, width: Int): Bitmap {
+        // Images at least as large as the target are scaled directly; smaller ones go through the
+        // resizer.
         if (height >= targetHeight && width >= targetWidth) {
             // Width and height are set independently, so the aspect ratio is not kept; true
             // requests filtered scaling.
-            bitmap = Bitmap.createScaledBitmap(image.getBitmap(), targetWidth, targetHeight, true)
-        } else {
-            // Argument order here is height then width, unlike createScaledBitmap's width then
-            // height.
-            bitmap = BitmapResizer.centerCrop(image.getBitmap(), targetHeight, targetWidth)
-        }
-
-        // The caller's TensorImage is changed in place and then returned.
-        image.load(bitmap)
-        return image
-    }
-
-    override fun getOutputImageHeight(height: Int, width: Int): Int {
-        return this.targetHeight
-    }
-
-    override fun getOutputImageWidth(height: Int, width: Int): Int {
-        return this.targetWidth
-    }
-
-    public override fun inverseTransform(point: PointF, height: Int, width: Int): PointF {
-        // Example: with a target width of 224 and an input width of 448, x = 100 maps to 100 * 448
-        // / 224 = 200, computed in float.
-        return PointF(point.x * width / targetWidth, point.y * height / targetHeight)
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        }
+        // Argument order here is height then width, unlike createScaledBitmap's width then height.
+        return BitmapResizer.centerCrop(source, targetHeight, targetWidth)
+    }
+
+    private fun letterbox(source: Bitmap, height: Int, width: Int): Bitmap {
+        // TensorImage.load accepts ARGB_8888 bitmaps.
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        output.eraseColor(paddingColor)
+        // A null source rectangle draws the whole bitmap into the fitted bounds.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(output).drawBitmap(source, null, fittedBounds(height, width), paint)
+        return output
+    }
+
+    /**
+     * Returns the centered area of the target that an image of the given size covers in letterbox
+     * mode. One side always fills the target exactly; the other is rounded to whole pixels.
+     */
+    private fun fittedBounds(height: Int, width: Int): Rect {
+        // Compares the aspect ratios by cross-multiplying, which is exact, unlike float ratios.
+        val fillsWidth = targetWidth.toLong() * height <= targetHeight.toLong() * width
+        val fittedWidth = if (fillsWidth) targetWidth else scaleSide(width, targetHeight, height)
+        val fittedHeight = if (fillsWidth) scaleSide(height, targetWidth, width) else targetHeight
+        // With an odd remainder, the extra pixel of padding is at the right or at the bottom.
+        val left = (targetWidth - fittedWidth) / 2
+        val top = (targetHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    // Scales side by the factor that turns otherSide into otherTarget.
+    private fun scaleSide(side: Int, otherTarget: Int, otherSide: Int): Int {
+        // A very thin image could round to 0 pixels, which would draw nothing and make
+        // inverseTransform divide by zero.
+        return (side.toDouble() * otherTarget / otherSide).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
